Putting bytes in front of a GrowableByteBuffer costs as much as the buffer is long: every prependBytes call moves all existing bytes, however short the prefix. An encoder that writes a body first and its prefix afterwards pays this repeatedly. Short prefixes should normally leave the existing bytes where they are, with only an occasional move. Contents, indices, position, limit, growth points, isFull and exception types must stay the same. Two differences are acceptable: a prepend may detach the buffer from an array the caller supplied, and leftover bytes after clear may differ.

prependBytes does its work in two steps today. If limit plus the data length exceeds buffer.length it grows the array, which copies the first limit bytes into a new one. Then, grown or not, it copies those same bytes again within the array, from index 0 to index data.length, and writes the data into the gap. So the cost follows what is already stored, not what is being added, and a call that grows pays for two full copies.

That matters because of how the class is used. ShapeEncoder prepends VarInt-encoded values to its buffers, which is the usual pattern of writing a body first and its tag or length afterwards. Such prefixes are probably a few bytes long, while the body behind them can be thousands. With nested structures the same bytes are probably moved again at each level.

The cause is that byte 0 of the content is always element 0 of the array. The append side has spare room at the end to write into, but the front has none. If the content may begin somewhere inside the array, a short prefix can be written just before it and the start simply moves down.

I therefore add two fields. head is the array index of the first valid byte, and reserve is how much of the array was set aside for the front when it was allocated. Every public index keeps counting from the first valid byte, and only the array accesses add head. A buffer the class allocates itself starts with 64 bytes of front room, which is modest next to the default 4096 and covers a good run of short prefixes.

The delicate part is capacity, because callers can observe it. isFull compares position with buffer.length, setByte refuses an index at or beyond buffer.length plus INTERVAL, and readUnsignedByte stops where isFull is true. BitStream relies on isFull to decide whether it has reached the end. If capacity were simply whatever lies between head and the end of the array, each prepend would quietly enlarge it and shift those answers.

So I define capacity as buffer.length minus reserve, and leave reserve alone when a prepend uses up some of the front. Since head never exceeds reserve, the content plus its capacity always fits in the array. The number is then the one buffer.length gives today for the same calls, and each growth keeps its present trigger and its present size. The few slots this leaves unused at the far end after a prefix are a cheap price.

Take a default buffer holding 4000 bytes and a 2-byte prefix. Today 4002 is not more than 4096, so nothing grows, but all 4000 bytes are copied two places to the right. With front room the array is 4160 long, head goes from 64 to 62, two bytes are written and nothing else moves. In both cases limit is 4002, position is 2 higher, and the capacity is 4096.

Now take the same buffer holding 4095 bytes. The total of 4097 exceeds 4096, so today the array grows to 8192 with one copy of 4095 bytes, followed by a second copy to shift them. The new path allocates 12288 bytes, places the content once at 4096 plus 2, and writes the prefix at 4096. Capacity is 12288 minus 4096, which is again 8192.

The front also runs out by itself. Thirty-two 2-byte prefixes bring head from 64 to 0, and the thirty-third finds no room. At that point the content moves to a new array with INTERVAL bytes in front, so the next 2048 such prefixes find front room. I considered handing out only 64 bytes each time, but a buffer built mainly from the front would then be copied far too often. One move per 4096 bytes matches the step by which append already grows.

A simpler idea is to keep the layout and merge the two copies in the growing case. That helps only when growth happens, and the common case of a short prefix on a half-full array would still shift everything. Collecting the prefixes in a list and joining them in toArray would avoid the moves too, but getByte, setByte and readUnsignedByte would then need to find the right piece for each index. An offset keeps the storage in one array.

A wrapped array needs separate thought. That constructor uses the caller's array directly, and writes before the first growth go through to it, so it must begin with head and reserve at 0. Growing through append detaches it just as today. A non-empty prepend now always moves the content to a new array, even after clear, where today it could still land in the caller's one. That is the difference the task accepts, and I state it in the constructor comment.

Bounds deserve care because the array no longer polices them alone. Once head is below reserve, an index just past capacity can be a legal array element. Today, reading to the very end of a partly filled array and then appending throws ArrayIndexOutOfBoundsException, so the single-byte writes and reads go through a small check that throws the same type, though its message wording may differ. The sized constructor needs a check as well: adding 64 to a size of -1 would give a valid length, so it rejects a negative size with NegativeArraySizeException first.

clear sets head back to reserve, which makes the whole front available again without touching the array, so an encoder that reuses its buffers keeps the benefit. The old bytes still sit in storage. If someone clears after a prefix and then uses setByte to skip over some indices, the skipped ones show leftovers at a different alignment than today. Those contents are accidental now as well, so I leave them alone instead of adding a wipe to every clear.

Tests should compare the buffer against a plain byte array model over mixed appends, prepends, setByte calls and clears, checking toArray, limit and position after each step. They should pin isFull and the setByte limit around 4096 both before and after a prefix, the thirty-third 2-byte prefix, a prefix longer than INTERVAL, an empty prefix, and a prefix on a wrapped array. One case should check that appending in the middle of existing data still overwrites in place after a prefix.

@@ -1,8 +1,11 @@
 /*
  * Keeps a byte array with a cursor (position) and a count of valid bytes (limit), and grows the
  * array when writes run past its end. The append methods write at position and raise limit when
- * they pass it. setByte writes at any index without moving position, and prependBytes shifts the
- * existing bytes right to make room at the front. toArray copies out only the first limit bytes.
+ * they pass it. setByte writes at any index without moving position. prependBytes puts bytes in
+ * front of the existing ones, normally by filling free room kept before them in the array, so the
+ * existing bytes move only when that room is used up or the capacity has to rise. Every index a
+ * caller sees counts from the first valid byte, not from the start of the array. toArray copies
+ * out only the first limit bytes.
  * decodeBase64 reads a buffer of Base64 text into a new buffer of decoded bytes and skips every
  * character outside the Base64 alphabet.
  */
@@ -17,37 +20,88 @@
     private int position;
     /**
      * Number of valid bytes; getByte and toArray see only indices below it, and bytes from here to
-     * the array end are spare room.
+     * the capacity are spare room.
      */
     private int limit;
     private static final int INTERVAL = 4096;
+    /**
+     * Front room given to an array allocated here, enough for a run of short prefixes.
+     */
+    private static final int HEADROOM = 64;
     private byte[] buffer;
+    /**
+     * Array index of the first valid byte. It starts at reserve and falls toward 0 as prependBytes
+     * uses up the front room.
+     */
+    private int head;
+    /**
+     * Number of array bytes set aside for the front when the array was allocated. They never count
+     * as capacity, not even after prependBytes has used them, so filling the front room leaves the
+     * capacity as it was.
+     */
+    private int reserve;
 
     public GrowableByteBuffer() {
-        buffer = new byte[4096];
+        this(INTERVAL);
+    }
+
+    public GrowableByteBuffer(int size) {
+        // Checked first, because the added front room would hide a small negative size.
+        if (size < 0) {
+            throw new NegativeArraySizeException(String.valueOf(size));
+        }
+        buffer = new byte[HEADROOM + size];
+        reserve = HEADROOM;
+        head = HEADROOM;
         position = 0;
         limit = 0;
     }
 
-    public GrowableByteBuffer(int size) {
-        buffer = new byte[size];
-        position = 0;
-        limit = 0;
-    }
-
     public GrowableByteBuffer(byte[] array) {
         buffer = array;
+        reserve = 0;
+        head = 0;
         position = 0;
         // The caller's array is used directly and all of its bytes count as valid, so writes made
-        // before the first grow change that array.
+        // before the first relocate change that array. It has no front room, so any non-empty
+        // prependBytes moves the bytes to a new array and leaves the caller's one behind.
         limit = array.length;
     }
 
+    /**
+     * Number of bytes, counted from the first valid one, that fit before the array must grow.
+     */
+    private int capacity() {
+        return buffer.length - reserve;
+    }
+
+    /**
+     * Turns an index counted from the first valid byte into an array index. Once some front room
+     * is used, the array reaches past the capacity, so the bound has to be checked here.
+     */
+    private int slot(int index) {
+        if (index >= capacity()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return head + index;
+    }
+
+    /**
+     * Moves the valid bytes to a new array with the given front room and capacity, leaving shift
+     * free bytes between the front room and the first byte moved.
+     */
+    private void relocate(int front, int shift, int room) {
+        byte[] byted = new byte[front + room];
+        // Only the first limit bytes move over; everything around them starts zeroed.
+        System.arraycopy(buffer, head, byted, front + shift, limit);
+        buffer = byted;
+        reserve = front;
+        head = front;
+    }
+
     private void grow(int offset) {
-        byte[] byted = new byte[buffer.length + offset];
-        // Only the first limit bytes move over; the enlarged tail starts zeroed.
-        System.arraycopy(buffer, 0, byted, 0, limit);
-        buffer = byted;
+        // The bytes are copied anyway, so the full front room is restored along the way.
+        relocate(Math.max(reserve, HEADROOM), 0, capacity() + offset);
     }
 
     public int getPosition(){
@@ -57,10 +111,10 @@
     public int append(byte b) {
         // The array grows only when writing at the end of the valid data with no room left; a
         // position inside the data overwrites in place.
-        if ((position >= limit) && (limit >= buffer.length)) {
+        if ((position >= limit) && (limit >= capacity())) {
             grow(INTERVAL);
         }
-        buffer[position++] = b;
+        buffer[slot(position++)] = b;
         if (position > limit) {
             limit = position;
         }
@@ -72,20 +126,20 @@
         if (index < 0) {
             throw new IndexOutOfBoundsException();
         }
-        // position is never moved here. An index inside the array is written directly, and limit
-        // is raised to index+1 if needed. An index less than INTERVAL past the end causes one
-        // grow, and anything farther throws. With a 4096-byte array, index 5000 grows the array to
+        // position is never moved here. An index below the capacity is written directly, and limit
+        // is raised to index+1 if needed. An index less than INTERVAL past the capacity causes one
+        // grow, and anything farther throws. With a capacity of 4096, index 5000 raises it to
         // 8192 and sets limit to 5001, while index 9000 throws.
-        int size = buffer.length;
+        int size = capacity();
         // already exist. Replace it.
         if (index < size) {
-            buffer[index] = b;
+            buffer[slot(index)] = b;
             if (index >= limit) limit = index + 1;
             return 1;
-        } else if (index < buffer.length + INTERVAL) {
+        } else if (index < size + INTERVAL) {
             grow(INTERVAL);
-            buffer[index] = b;
-            // Here index is at least the old array length, which is at least limit, so setting
+            buffer[slot(index)] = b;
+            // Here index is at least the old capacity, which is at least limit, so setting
             // limit directly never lowers it.
             limit = index + 1;
             return 1;
@@ -95,11 +149,11 @@
     }
 
     public int appendChar(char c) {
-        if ((position >= limit) && (limit >= buffer.length)) {
+        if ((position >= limit) && (limit >= capacity())) {
             grow(INTERVAL);
         }
         // Only the low 8 bits of the char are stored, so any char above 0xFF loses its high byte.
-        buffer[position++] = (byte) (c & 0xff);
+        buffer[slot(position++)] = (byte) (c & 0xff);
         if (position > limit) {
             limit = position;
         }
@@ -113,23 +167,23 @@
         byte[] source;
         int dwStart = position;
         int dwLength = data.length;
-        int size = buffer.length;
+        int size = capacity();
         if ((dwStart + dwLength) <= size) {
             source = data;
-            System.arraycopy(source, 0, buffer, position, source.length);
+            System.arraycopy(source, 0, buffer, head + position, source.length);
             if ((position + dwLength) > limit) {
                 limit = position + dwLength;
             }
             position += dwLength;
         } else {
             // The growth is the needed total rounded up to the next multiple of INTERVAL, added to
-            // the current length. For example, position 4000 plus 200 bytes in a 4096-byte array
-            // gives delta (4200/4096+1)*4096 = 8192, so the new array holds 12288 bytes.
+            // the current capacity. For example, position 4000 plus 200 bytes with a capacity of
+            // 4096 gives delta (4200/4096+1)*4096 = 8192, so the new capacity is 12288 bytes.
             int delta = ((dwLength + dwStart) / INTERVAL + 1) * INTERVAL;
             grow(delta);
             source = data;
-            System.arraycopy(source, 0, buffer, position, source.length);
-            // The write ran past the old array end, which is at least limit, so the new position
+            System.arraycopy(source, 0, buffer, head + position, source.length);
+            // The write ran past the old capacity, which is at least limit, so the new position
             // is always beyond the old limit.
             limit = (position += dwLength);
         }
@@ -149,7 +203,7 @@
         if (index <= -1 || index >= limit) {
             throw new IndexOutOfBoundsException();
         }
-        return (buffer[index]);
+        return (buffer[head + index]);
     }
 
     public int getLimit() {
@@ -201,46 +255,54 @@
 
 
     public void prependBytes(byte[] data) {
-        // The growth adds the data length rounded up to a multiple of INTERVAL. System.arraycopy
-        // handles the overlapping same-array shift correctly, and position moves by data.length so
-        // it keeps pointing at the same byte.
-        if (limit + data.length > buffer.length) {
-            int delta = ((data.length) / INTERVAL + 1) * INTERVAL;
-            grow(delta);
-        }
-        byte[] origin = buffer;
-        System.arraycopy(origin, 0, origin, data.length, limit);
-        byte[] rt = data;
-        System.arraycopy(rt, 0, buffer, 0, data.length);
+        // The capacity rises only when the total no longer fits in it, by the data length rounded
+        // up to the next multiple of INTERVAL. position moves by data.length so it keeps pointing
+        // at the same byte.
+        int length = data.length;
+        int room = capacity();
+        if (limit + length > room) {
+            room += (length / INTERVAL + 1) * INTERVAL;
+        }
+        if (length > head || room > capacity()) {
+            // The existing bytes move once, straight to their place behind the data. The new array
+            // gets INTERVAL bytes of front room, so a run of short prefixes rarely comes here.
+            relocate(INTERVAL, length, room);
+        } else {
+            // The data fits in the front room and the existing bytes stay where they are.
+            head -= length;
+        }
+        System.arraycopy(data, 0, buffer, head, length);
         limit = limit + data.length;
         position = position + data.length;
     }
 
     public boolean isFull() {
-        // This compares against the array length, not limit, so it is true only when the cursor
-        // sits at the very end of the storage.
-        return (position == buffer.length);
+        // This compares against the capacity, not limit, so it is true only when the cursor sits
+        // at the very end of the usable storage. Front room does not count.
+        return (position == capacity());
     }
 
 
     public byte[] toArray() {
         byte[] result = new byte[limit];
-        System.arraycopy(buffer, 0, result, 0, limit);
+        System.arraycopy(buffer, head, result, 0, limit);
         return result;
     }
 
 
     public short readUnsignedByte() {
         // Returns the byte at position as a value from 0 to 255 and advances the cursor; reads may
-        // go past limit up to the array end.
+        // go past limit up to the capacity.
         if (isFull()) {
             throw new IndexOutOfBoundsException();
         }
-        return (short) (buffer[(position++)] & 0xff);
+        return (short) (buffer[slot(position++)] & 0xff);
     }
 
     public void clear() {
-        // The array and its old bytes are kept, but they are hidden until overwritten.
+        // The array and its old bytes are kept, but they are hidden until overwritten. All of the
+        // front room becomes free again.
+        head = reserve;
         position = 0;
         limit = 0;
     }
